The media handling behind a report submission does the same work more than once. The nullable media list is checked again after `submit` has already established that it has entries, and the camera callback uses a safe call right after making sure the list exists. The proof string is built with a trailing comma that then has to be cut off, and the upload result handler returns a value nobody needs. Simplify this path so that it reads straight through. What is uploaded, what ends up in `reportProof`, the dialog state and the camera callback's result must stay exactly as they are.

The central fact in this path is whether there is any media, and the present code establishes it twice. `submit` tests `mediaItems?.isNotEmpty() == true` and calls `uploadFile(body)` only when that holds. `uploadFile` then reads the nullable property again and wraps its work in `mediaItems?.let`, as if the list could still be missing. The second check comes from the signature: `uploadFile` receives only the report body, so what `submit` has learned about the list is lost.

That second check is also misleading. `dialogLiveData.value = true` runs before the `let`, so if the list really were null there, nothing would be sent, no result would arrive, and the dialog state would stay true. The check in `submit` normally rules this out, but a reader has to go back to `submit` to see that. Passing the list as a parameter makes the requirement explicit. `submit` copies `mediaItems` into a local `medias` and branches on `isNullOrEmpty()`, and the compiler then treats the local as non-null in the other branch. I need the local because a mutable property cannot be smart-cast, and I prefer this to a `!!` in `uploadFile`.

The branch order flips, but the decisions do not. With `mediaItems` null, the old condition compares null with true, gets false and calls `requestSubmit(body)`; the new condition is true and makes the same call. An empty list also goes to `requestSubmit(body)` both before and after. A list with one entry goes to `uploadFile` in both versions, and the loop still calls `addParameter` with the id and the file for each entry. The request path and the listener stay as they are.

The proof string is the other piece of needless work. Each URL is appended with a comma, and then a `contains(",")` test decides whether to delete the last character. The standard `joinTo` puts separators only between elements, so there is nothing to clean up. I keep writing into `images` instead of switching to a local `joinToString`, because `images` may be read elsewhere and its contents after an upload should not change. The `setLength(0)` just above still clears it first.

For URLs `a` and `b`, the present code builds `a,b,` and trims it to `a,b`; `joinTo` with the separator `,` writes `a,b` directly. If `data` is null or empty, both versions leave the buffer empty and `reportProof` becomes an empty string. A single URL that itself contains a comma, such as `x,y`, becomes `x,y,` and is trimmed back to `x,y` today, and it comes out as `x,y` from the join as well.

One detail needs care: `append` turns a null `fileUrl` into the text `null`, and a submission should not start failing on such an entry because of a tidy-up. I therefore use a string template in the transform instead of calling `toString()` on the value. It gives the same text and compiles whether or not the property is declared nullable. Whether a null URL should be sent at all is a separate question, and I leave it alone.

`uploadSuccess` returns the Boolean from `Handler.post`, but the listener ignores it, and the comment has to explain that it only says whether the post was queued. The function is private, so I can drop the return type along with that sentence. The work still runs on the main looper, which the `LiveData` setter needs. `cameraCallbackHandle` gets the same treatment as the upload path: it takes the existing list or creates and stores a new one, then adds to that non-null reference. It still returns true.

A test should pin down that null and empty lists submit without an upload, and that a list with entries uploads each of them. It should also check `reportProof` for no URLs, one URL and two URLs. For the camera callback, it should start once from a null list and once from a list that already has an item, and check that the new item is appended to the stored list. `ReportActivity` is built on this view model, and no public signature it could use changes.

@@ -54,11 +54,12 @@
      * 提交
      */
     fun submit(body: ReportBody) {
+        val medias = mediaItems
         // A null or empty list skips the upload and submits the body unchanged.
-        if (mediaItems?.isNotEmpty() == true) {
-            uploadFile(body)
+        if (medias.isNullOrEmpty()) {
+            requestSubmit(body)
         } else {
-            requestSubmit(body)
+            uploadFile(medias, body)
         }
     }
 
@@ -69,26 +70,24 @@
     /**
      * 上传图片
      */
-    private fun uploadFile(reportBody: ReportBody) {
+    private fun uploadFile(medias: ArrayList<MediaItem>, reportBody: ReportBody) {
         // Reset to false only inside uploadSuccess.
         dialogLiveData.value = true
         val uploadHelper = UploadHelper()
-        mediaItems?.let { medias ->
-            medias.forEach { media ->
-                uploadHelper.addParameter(media.id.toString(), UriUtils.uri2File(media.contentUri))
+        medias.forEach { media ->
+            uploadHelper.addParameter(media.id.toString(), UriUtils.uri2File(media.contentUri))
+        }
+        uploadHelper.bulider().sendRequest("cpsp/v1/files/v1/upload", listener = object : UploadHelper.OnResultListener {
+            override fun result(body: ResponseBody?) {
+                uploadSuccess(body, reportBody)
             }
-            uploadHelper.bulider().sendRequest("cpsp/v1/files/v1/upload", listener = object : UploadHelper.OnResultListener {
-                override fun result(body: ResponseBody?) {
-                    uploadSuccess(body, reportBody)
-                }
-            })
-        }
+        })
     }
 
-    private fun uploadSuccess(body: ResponseBody?, reportBody: ReportBody): Boolean {
+    private fun uploadSuccess(body: ResponseBody?, reportBody: ReportBody) {
         // Posting to the main looper lets the LiveData value setter and requestSubmit run on the
-        // main thread. The return value only says whether the post was queued.
-        return Handler(Looper.getMainLooper()).post {
+        // main thread.
+        Handler(Looper.getMainLooper()).post {
             dialogLiveData.value = false
             if (body == null) {
                 ToastManager.showDefault("图片上传失败")
@@ -96,12 +95,8 @@
                 val bean = Gson().fromJson(body.string(), PublishActivity.UploadBean::class.java)
                 // Cleared so URLs from an earlier upload never leak into this report.
                 images.setLength(0)
-                bean.data?.forEach { images.append(it.fileUrl).append(",") }
-                // Drops the trailing separator. For example, URLs a and b build "a,b," and end as
-                // "a,b". With no data, reportProof becomes an empty string.
-                if (images.contains(",")) {
-                    images.deleteCharAt(images.length - 1)
-                }
+                // URLs a and b give "a,b". With no data, reportProof becomes an empty string.
+                bean.data?.joinTo(images, ",") { "${it.fileUrl}" }
                 reportBody.reportProof = images.toString()
                 requestSubmit(reportBody)
             }
@@ -126,12 +121,10 @@
 
     /*************************************** 拍照 ***************************************/
     fun cameraCallbackHandle(bean: CameraBean): Boolean {
-        if (mediaItems == null) {
-            mediaItems = arrayListOf()
-        }
+        val items = mediaItems ?: arrayListOf<MediaItem>().also { mediaItems = it }
         // The item is built from the camera bean's id, mime type and size, and appended after any
         // picked media.
-        mediaItems?.add(MediaItem(bean.id,bean.mimeType,bean.size,0))
+        items.add(MediaItem(bean.id,bean.mimeType,bean.size,0))
 
         return true
     }
